The house and room totals are only available as text, so any screen that wants to compare them or do arithmetic has to parse them itself. That breaks on values the class openly lets through, such as "1,000", a blank or "abc". Let callers also read the rented, not rented, frozen, house, normal and bargain totals as whole numbers. Missing or blank values should read as zero and comma-grouped thousands should be understood. Text that is not a usable count must be distinguishable from a real zero, without throwing. The existing text results must stay exactly as they are.

The class keeps every counter as a String and gives it back as a String. The header comment is frank about the consequence: nothing checks that a value is numeric, so parsing a result can still fail. The getters replace null and the empty string with "0", but that is the only normalisation there is. Anyone who wants a number has to write the rest of the parsing, and has to know which odd texts to expect.

The comment above noRent gives the sharpest case. A value of "1,000" goes through the getter untouched, and the failure appears only when a caller parses it. With the present lines, getNoRent() returns "1,000" for that input, and Integer.parseInt on the result throws a NumberFormatException. The class knows about the hazard but leaves each caller to discover it, which is the gap I want to close here.

I want the six counters that the totals summaries are built from to be readable as numbers: rent, noRent, freeze, house, normal and bargain. The house list presenter joins house, normal, freeze and bargain into its summary text, and the room list presenter does the same with noRent, rent and freeze. Those are the figures a screen would most naturally compare or add up, so they are the right first set.

I considered giving all the counters a numeric form. That would lengthen the class a good deal for figures whose numeric use is only a guess today. The parsing itself goes into one private helper, toCount, so extending the set later costs a single short method per counter. Keeping to six also keeps it easy to see that every numeric reading follows the same rules.

Changing the field types to int is the obvious alternative, and I reject it. The existing getters return String, and the presenters concatenate those results, so grouped text would lose its comma or fail while the response is being mapped. The comment on noRent states that the String type preserves whatever the source sent. I keep that property and derive the number on request, leaving storage and setters alone.

Each numeric method passes the result of its own string getter to the helper instead of reading the field. That way the existing rule for missing values is applied once and reused: a null rent becomes "0" in getRent(), and rentCount() turns that into 0. The helper therefore never receives null from these callers and needs no null check of its own. If the fallback in a getter ever changes, its numeric partner follows.

A blank value needs separate treatment, because the getter's emptiness test looks only at null and length zero. A stored " " comes out of getFreeze() as " " today, and parsing it throws. In the helper I trim first and treat an empty remainder as 0, so freezeCount() gives 0 for it. A blank carries no more information than an omitted field, and omitted fields already show as zero.

Text that is not a count is a different matter. Returning 0 for "abc" would be convenient, but it would turn a bad value into a believable figure. I return a public constant, COUNT_UNREADABLE, with the value -1. Throwing would put the burden back on every caller, and a nullable Integer invites an unboxing crash in the very arithmetic these methods are meant to make easy. The cost is that callers must test for the constant before summing, so its comment says so.

The constant is only safe if no accepted input can produce -1. The helper accepts plain ASCII digits, or groups of three digits separated by commas after a first group of one to three. A minus sign is never accepted, so "-1" and "-3" are both reported as unreadable, which suits a count anyway. Every successful result is therefore zero or greater, and there is no overlap with the marker.

Being strict about the grouping matters too. Simply deleting every comma would read "1,5" as 15, which is quite likely not what the source meant. With the pattern in place, "1,5" gives -1 while "1,000" gives 1000 and "12,345" gives 12345. A decimal such as "5.0" is also rejected; I prefer to report it as unreadable than to decide silently how a fractional count should be rounded.

One failure remains after the pattern check: a run of digits too large for an int. "3000000000" matches the pattern, but Integer.parseInt throws on it. I catch the NumberFormatException and return the same marker, so the promise not to throw holds for every string. Widening the result to long would only move that limit, and totals of houses or rooms have no realistic need for it.

I deliberately leave the get prefix off the new names. The values are probably filled in by a JSON mapper, and some mappers treat each public getter as a property when writing an object out. A name like getRentCount could then add an extra entry to the output. Calling it rentCount avoids that whichever mapper is in use, and it also keeps the header's statement that every getter falls back to "0" accurate.

Three comments need attention so they don't mislead. The header should still warn that parsing the text can fail, but point to the numeric methods as the alternative. The class comment says that only fields and accessors are added, which stops being the full picture. The note on noRent should say that direct parsing of "1,000" fails, whereas the numeric reading handles it. The setters, the string getters and the summary texts built from them need no change.

A test should pin down the boundaries more than the happy path. For one counter I would check null, "", " ", "5", " 12 ", "1,000", "1,5", "-1", "abc" and "3000000000", expecting 0, 0, 0, 5, 12, 1000 and then the unreadable marker for the last four. For the other five, a distinct value each is enough to prove that every method reads its own counter. It should also assert that the string getter still returns "1,000" after the numeric method has been called. TextUtils is an Android class, so a plain JVM test probably needs a substitute for it.

@@ -5,6 +5,10 @@
  * Setters store whatever they are given, including null, and the getters mask it only on the way
  * out. No value is checked to be numeric, so parsing the results can still fail on text such as "
  * " or "abc".
+ *
+ * The totals used in summaries (rent, noRent, freeze, house, normal, bargain) can also be read as
+ * whole numbers through the methods ending in Count, which never throw and report text that is not
+ * a count as COUNT_UNREADABLE.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -13,9 +17,16 @@
 import com.zalrotix.library.base.BaseBean;
 
 /**
- * Extends BaseBean; this class itself adds only the counter fields and their accessors.
+ * Extends BaseBean; this class itself adds the counter fields, their accessors and the numeric
+ * readings of the summary totals.
  */
 public class HouseRoomTotalBean extends BaseBean {
+
+    /**
+     * Returned by the Count methods when the stored text is not a usable count. No real count is
+     * negative, so it cannot be mistaken for one; check for it before adding counts together.
+     */
+    public static final int COUNT_UNREADABLE = -1;
 
     /**
      * rent : 1
@@ -41,7 +52,8 @@
     private String rent;
     /**
      * Each counter is a String rather than an int, which keeps whatever text the source sent; a
-     * value such as "1,000" passes through unchanged and fails only when a caller parses it.
+     * value such as "1,000" passes through the getter unchanged and fails when a caller parses it
+     * directly, while noRentCount reads it as 1000.
      */
     private String noRent;
     private String expire;
@@ -104,6 +116,24 @@
         this.noRent = noRent;
     }
 
+    /**
+     * Numeric reading of getRent.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int rentCount() {
+        return toCount(getRent());
+    }
+
+    /**
+     * Numeric reading of getNoRent.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int noRentCount() {
+        return toCount(getNoRent());
+    }
+
     public String getExpire() {
         return TextUtils.isEmpty(expire)?"0":expire;
     }
@@ -235,6 +265,15 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Numeric reading of getFreeze.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int freezeCount() {
+        return toCount(getFreeze());
+    }
+
     public String getRoomImg() {
         return TextUtils.isEmpty(roomImg)?"0":roomImg;
     }
@@ -252,6 +291,15 @@
     }
 
     /**
+     * Numeric reading of getHouse.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int houseCount() {
+        return toCount(getHouse());
+    }
+
+    /**
      * Each is read independently; the class does not check that frozenHouse and noFrozenHouse
      * together match any total.
      */
@@ -300,4 +348,42 @@
     public void setBargain(String bargain) {
         this.bargain = bargain;
     }
+
+    /**
+     * Numeric reading of getNormal.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int normalCount() {
+        return toCount(getNormal());
+    }
+
+    /**
+     * Numeric reading of getBargain.
+     *
+     * @return the count, 0 when missing or blank, or COUNT_UNREADABLE
+     */
+    public int bargainCount() {
+        return toCount(getBargain());
+    }
+
+    /**
+     * Accepts plain digits ("1000") or digits grouped in thousands ("1,000"), with blanks around
+     * them ignored. Anything else, including a sign, a decimal point, a misplaced comma or a value
+     * too large for an int, gives COUNT_UNREADABLE.
+     */
+    private static int toCount(String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
